When the share-tag dialog layout is missing several of the views that its binding requires, binding fails on the first missing id and says nothing about the rest. Fixing a broken or renamed layout then takes one rebuild per missing view, because each run reports only the next one. Binding should report every missing required view in a single failure, still in the existing lookup order. When exactly one view is missing, the message should stay the same as today, so existing expectations about that text still hold.

Today bind walks the twelve ids inside a labelled block called missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into its package:id/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the top of the block says so directly: if add_title and txt_keyword are both absent, only add_title is reported. That is the gap. The check stops at the first miss, so every other missing view stays hidden until the next attempt.

This matters most when a layout is reworked. Ids get renamed, a couple of views get dropped, and the binding is the first thing that complains. With the current structure the complaint comes one id per run. Nothing is gained by stopping early. The instance can't be built anyway, and the remaining lookups are cheap id searches under the same root.

So I want every lookup to run, every miss to be recorded by its resource name, and one exception at the end that lists them all. I considered keeping the labelled block and the int id and only replacing each break with a record-and-continue. That would keep twelve near-identical five-line stanzas and still need extra bookkeeping, and the label would lose its purpose. Instead I add one private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds getResourceName(id) to a List<String> when the result is null, and returns the view either way. bind then becomes twelve one-line lookups in the same order, one emptiness check, and the same return. The helper is private, so nothing outside the class gains a name to depend on.

The message needs care. For a single missing view it must read exactly as it does now: the same "Missing required view with ID: " prefix and the same package:id/name text. I join the recorded names with ", " and keep the singular prefix. With one entry the join is just that entry, so the single-miss case is character for character unchanged. For the join I use android.text.TextUtils.join rather than String.join, because String.join depends on newer platform levels. TextUtils is part of the platform the file already builds against. ArrayList and List come from java.util. That means three new imports.

Here is an example with only btn_clear absent from the inflated layout. Today the lookups for add_title and btn_cancel succeed, btn_clear returns null, the block breaks with id set to R.id.btn_clear, and the message is "Missing required view with ID: " followed by the package name and ":id/btn_clear". Under the new lines every lookup runs, the list holds exactly that one name, and the thrown message is identical.

Now a second example, with add_title and txt_keyword both absent. Today the very first lookup fails and the message names only add_title. Under the new lines both names are recorded in lookup order, and the message becomes the prefix followed by the add_title name, a comma and a space, and the txt_keyword name. The order follows the order of the calls in bind, which is unchanged, so the keywordInput field comment calling txt_keyword the last id bind checks stays true.

There is one edge case to be honest about: a view that exists but has the wrong type. The tagLayout comment says a non-FlowTagLayout under R.id.tag fails with ClassCastException. That stays true. Because of erasure the helper returns a plain View, and the checked cast happens at the assignment in bind, at the same point in the sequence as before. What changes is the mixed case. Today, if add_title is missing and tag has the wrong type, the early break means a NullPointerException naming add_title. Now the lookups carry on past the miss, reach tag, and a ClassCastException is thrown before the collected names are reported. I think that is acceptable. Both are fatal layout errors, and the type mismatch is the more specific one. Guarding against it would mean instanceof checks per field, which goes beyond what the task asks.

The root cast stays where it is. The comment that the root is cast only after all twelve lookups succeed remains accurate, because the return still comes after the emptiness check. A non-ConstraintLayout root with all children present still produces a ClassCastException at the constructor call. A root that is missing children still gets the NullPointerException first, as today.

Comments have to follow the new behaviour. The class header currently says a missing view ends the search with a NullPointerException naming that id, and that is no longer true. It needs to say that a single exception names every missing id in lookup order. The comment explaining why id is reassigned before every lookup goes away along with the variable. The comment about getResourceName moves into the helper, where the conversion now happens. The comment at the start of bind is rewritten so the add_title/txt_keyword example describes both being reported.

Callers are unaffected. The activity inflates with a null parent and attachToParent false, and the two listener classes only hold the binding instance. None of them depends on how bind reports failures, and every public field, the constructor and both inflate overloads keep their signatures and behaviour.

A test should pin down three things. First, a layout missing one view gives exactly the old message. Second, a layout missing two non-adjacent views gives both names in lookup order, separated by ", ". Third, a complete layout still binds, with each field referring to the view found under its id. If practical, a fourth case with add_title missing and a wrong-typed tag view would record the deliberate change from NullPointerException to ClassCastException in that mixed situation.

@@ -2,12 +2,13 @@
  * Holds typed references to the twelve views of the dialog_album_share_tag layout, mixing platform
  * widgets with library and app widgets such as ShapeConstraintLayout, MaterialEditText and
  * FlowTagLayout. Either inflate overload creates the layout and passes its root to bind. bind
- * resolves each view by id in a fixed order and builds the instance only when all twelve exist. A
- * missing view ends the search with a NullPointerException naming that id, and the root must be a
- * ConstraintLayout.
+ * resolves every view by id in a fixed order and builds the instance only when all twelve exist.
+ * Otherwise it throws a single NullPointerException naming every missing id in lookup order, and
+ * the root must be a ConstraintLayout.
  */
 package net.tortenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import net.tortenix.R;
 import net.tortenix.ui.widget.FlowTagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for DialogAlbumShareTag.  */
 public final class DialogAlbumShareTagBinding implements ViewBinding {
@@ -123,91 +127,44 @@
 
   @NonNull
   public static DialogAlbumShareTagBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so the failing id survives a break out of the block.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss; if add_title and txt_keyword are
-      // both absent, only add_title is reported.
-      id = R.id.add_title;
-      TextView addTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs in this order and each miss is recorded; if add_title and txt_keyword are
+    // both absent, both are reported, add_title first.
+    List<String> missingIds = new ArrayList<>();
+    TextView addTitle = findRequired(rootView, R.id.add_title, missingIds);
+    TextView cancelButton = findRequired(rootView, R.id.btn_cancel, missingIds);
+    ImageButton clearButton = findRequired(rootView, R.id.btn_clear, missingIds);
+    TextView submitButton = findRequired(rootView, R.id.btn_submit, missingIds);
+    ShapeConstraintLayout inputLayout = findRequired(rootView, R.id.layout_input, missingIds);
+    View line1 = findRequired(rootView, R.id.line1, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.list, missingIds);
+    ImageView scanImage = findRequired(rootView, R.id.scan, missingIds);
+    ImageView searchImage = findRequired(rootView, R.id.search_img, missingIds);
+    FlowTagLayout tagLayout = findRequired(rootView, R.id.tag, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    MaterialEditText keywordInput = findRequired(rootView, R.id.txt_keyword, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single miss gives the same message as before; several names are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all twelve lookups succeed; the root is cast here, not checked earlier.
+    return new DialogAlbumShareTagBinding((ConstraintLayout) rootView, addTitle, cancelButton,
+        clearButton, submitButton, inputLayout, line1, list, scanImage, searchImage, tagLayout,
+        title, keywordInput);
+  }
 
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_clear;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_input;
-      ShapeConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.scan;
-      ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_img;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      FlowTagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_keyword;
-      MaterialEditText keywordInput = ViewBindings.findChildViewById(rootView, id);
-      if (keywordInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the root is cast here, not checked earlier.
-      return new DialogAlbumShareTagBinding((ConstraintLayout) rootView, addTitle, cancelButton,
-          clearButton, submitButton, inputLayout, line1, list, scanImage, searchImage, tagLayout,
-          title, keywordInput);
+  /**
+   * Looks up one required view by id and records its resource name in missingIds when absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form for the exception
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
